Contests with every slot taken look like any other row, and their arrow still passes on a join that probably cannot succeed. Mark such contests as full beside the slot count, and make their arrow look unavailable and ignore taps. Contests with open slots stay as they are.

Each row writes its slots into tv_teams as totalFillSlot over contestSize and then wires ivNext to call onContestJoined, whatever those two numbers are. Only the progress calculation compares them, so a contest with no room left is only recognisable by reading the fraction or noticing a progress bar at zero, and its arrow still sends the listener a join. The listener or the server probably refuses it later, but the row already holds everything needed to say so up front.

I work out once per bind whether totalFillSlot has reached contestSize and use that answer for both the text and the arrow, so they cannot disagree. I could test the computed progress for zero instead, but that is an integer division: 999 filled of 1000 gives (1 * 100) / 1000 = 0, and a contest with one open slot would be called full. Comparing the counts avoids that. I keep the fraction and append " Full" rather than replacing it, because the size of the contest is still useful. For the arrow I prefer disabling and fading it to hiding it: the row keeps its layout, and the user sees that the action exists but is unavailable.

With 7 filled of 10, the text is "7/10" today and remains so, with the arrow enabled at full opacity. With 10 of 10, the text is "10/10" today and a tap calls onContestJoined; afterwards it reads "10/10 Full", the arrow is drawn at 0.3 alpha and the tap does nothing. I use greater-or-equal so that an overfilled count such as 11 of 10 is also treated as full. Rows are recycled, so enabled state and alpha have to be set in both directions on every bind, otherwise an open contest could inherit a faded arrow.

ContestCategoryAdapter and the two fragments construct the adapter with a list and a listener, and that stays valid. A contest that fills up while on screen changes its look only at the next bind, just as its fraction does. A test should pin down 9 of 10, 10 of 10 and 999 of 1000, and rebind one holder from a full contest to an open one to check that the arrow works again. Whether the longer text fits tv_teams on narrow screens still has to be checked against the layout.

@@ -154,9 +154,15 @@
         }
 
         // The prize gets a " Pts." suffix, and slots read as filled over size, so 7 filled of 10
-        // shows "7/10".
+        // shows "7/10". A contest with no open slot left also gets a " Full" suffix, so 10 filled
+        // of 10 shows "10/10 Full".
         holder.tv_winning_amount.setText(contests.get(position).totalWiningAmount + " Pts.");
-        holder.tv_teams.setText(contests.get(position).totalFillSlot + "/" + contests.get(position).contestSize);
+        boolean isFull = contests.get(position).totalFillSlot >= contests.get(position).contestSize;
+        String slotsText = contests.get(position).totalFillSlot + "/" + contests.get(position).contestSize;
+        if (isFull) {
+            slotsText = slotsText + " Full";
+        }
+        holder.tv_teams.setText(slotsText);
         // The cast drops the fraction rather than rounding it, so a win share of 66.7 shows as
         // "66%".
         int percent = (int) contests.get(position).winPercentage;
@@ -243,7 +249,11 @@
                 ((contests.get(position).contestSize - contests.get(position).totalFillSlot) * 100) / contests.get(position).contestSize;
         holder.progress_bar.setProgress(progress);
         // The arrow tap calls onContestJoined with the contest, the constant 4 and the row
-        // position.
+        // position. A full contest cannot be joined, so its arrow is faded and ignores taps. Both
+        // properties are set on every bind, because a recycled row may have shown a contest in the
+        // other state.
+        holder.ivNext.setEnabled(!isFull);
+        holder.ivNext.setAlpha(isFull ? 0.3f : 1f);
         holder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
